Callers sometimes need an object's location as a gs:// URI, the form gsutil and the client libraries use. Nothing produces it today, so callers must join the bucket and object names themselves. That join breaks for the "default-bucket" case, where the bucket getter reports an empty string.

The class already breaks every accepted https form (path style, virtual-hosted and JSON API) into `bucketName` and `objectName`. `parseGcsUrl` stores the object name URL-decoded. What it never gives back is the canonical `gs://bucket/object` address. A caller who wants that has to concatenate `getBucketName()` and `getObjectName()`. `getBucketName()` deliberately reports "default-bucket" as "", so that concatenation yields "gs:///dir/a.mp4", which is a broken URI. The fix belongs here because only this class holds the real bucket field.

I want one method that builds the URI from the fields directly, with a scheme constant next to the existing `PROTOCOL_DELIMITOR` and `PATH_DELIMITOR`. I could produce the path-style https address instead, since `basePath` already holds most of it. But that is not what's missing, and for virtual-hosted input `basePath` has no bucket segment. The gs form depends only on bucket and object, so all three input styles give the same answer. I keep the object name decoded because that is how gs URIs are normally written. Re-encoding it would give names that gsutil would treat literally.

Edge cases. For a bucket-root URL the patterns capture an empty object name, so the result is "gs://my-bucket/". This is consistent with `isFolder()` treating an empty name as a folder. `objectName` can be set to null through `setObjectName`, so I treat null as empty rather than printing "null". `bucketName` is non-null after construction, because otherwise `getPathUpToFirstPrefix` would already have thrown. Nothing existing changes: no getter, `toCloudFile`, or constructor behaviour is touched, so the existing tests keep passing.

Example: a path-style URL for bucket "my-bucket" with path "/my-bucket/dir/a%20b.mp4". Today it gives bucket "my-bucket" and object "dir/a b.mp4", and no gs form. With the method it gives "gs://my-bucket/dir/a b.mp4". The same object addressed virtual-hosted or through the JSON API gives the identical string. With bucket "default-bucket", `getBucketName()` still returns "", while the new method returns "gs://default-bucket/...". A test should check all three styles agree, and should pin down the bucket-root and default-bucket cases.

@@ -24,6 +24,8 @@
 	    private static final String PATH_DELIMITOR = "/";
 	    private static final String URL_ENCODED_DELIMITOR = "%2F";
 	    private static final String PROTOCOL_DELIMITOR = "://";
+	    // Scheme of the canonical gs://bucket-name/object-name form
+	    private static final String GS_SCHEME = "gs";
 	    
 	    // Pattern for path style:
 	    // https://storage.googleapis.com/bucket-name/object-name
@@ -170,6 +172,17 @@
 			return new GCPCloudFile(fileName, rawPath, objectName, fileProperties);
 		}
 
+		/**
+		 * Returns the location as a gs:// URI, e.g. "gs://bucket-name/dir/a.mp4", whichever https
+		 * style the path was given in. The object name is used decoded, as gs URIs are written.
+		 * Unlike getBucketName, the real bucket name is kept even when it is "default-bucket".
+		 * A bucket root, or a null object name, gives "gs://bucket-name/".
+		 */
+		public String toGsUri() {
+			String object = objectName == null ? "" : objectName;
+			return GS_SCHEME + PROTOCOL_DELIMITOR + bucketName + PATH_DELIMITOR + object;
+		}
+
 		public void setBasePath(String basePath) {
 			this.basePath = basePath;
 
